The emoji picker can only change pages through the small "<" and ">" footer arrows, and only change category by clicking one of the 18-pixel tab icons. Larger categories span several pages, so browsing them means aiming repeatedly at tiny targets. The picker should react to the mouse wheel while the pointer is over the open panel. Over the glyph area the wheel should turn pages, stopping at the first and last page. Over the category tabs it should step to the previous or next category, wrapping around. The wheel should be consumed there, and it should be ignored elsewhere.

Today the picker exposes only two kinds of input: render, which draws the panel and stores its position, and mouseClicked, which hit-tests a left click against that stored position. Paging is done entirely through the footer: mouseClicked checks a 30 by 22 box at x + 5 and another at x + w - 35, both starting at y + h - 23, and moves page down or up only when there is a page to move to. Switching category is a click inside one of the 18 by 18 tab boxes spaced 20 pixels apart from x + 10 on the row y + 25. Nothing else moves between pages or categories.

With 40 glyphs per page (COLUMNS times ROWS), the longer category strings need more than one page. Paging through them means clicking the same narrow footer spot again and again, and comparing categories means clicking tab after tab. Every other scrollable area in a chat screen answers to the mouse wheel, and this panel is the one place where it does nothing. Worse, a wheel turn over the open panel probably reaches whatever lies under it, such as the message list. That is the same pass-through that mouseClicked already takes care to prevent for clicks.

I want a public mouseScrolled(double mouseX, double mouseY, double amount) that returns whether the wheel was consumed. It should follow mouseClicked in shape: it does nothing and returns false when the picker is closed, and it works from the x and y that the last render stored. The header comment at the top of the class describes that dependency for clicks. Since wheel handling now rests on it too, I will reword that comment to cover both and to say what the wheel does.

The direction convention follows the usual screen scroll amount, where a positive value means the wheel rolled up and a negative value means it rolled down. Rolling down should move forward, to the next page or the next category, just as it moves content down in a list. So a step of +1 for a negative amount and -1 for a positive one. An amount of exactly zero, which a purely horizontal scroll can produce, should return false rather than be swallowed, because nothing happened.

Where the wheel is matters. The tab strip covers CATEGORIES.length slots of 20 pixels from x + 10, at height 18 from y + 25. I test that whole strip as one rectangle instead of the individual 18-pixel boxes. That way the 2-pixel gaps between tabs do not make the wheel fall through to paging, which would feel random. Over the strip, categoryIndex moves by the step and wraps with Math.floorMod, so rolling up from the first category lands on the last. Page resets to zero, exactly as a tab click does in mouseClicked. Anywhere else inside the panel, the page moves by the step and is clamped to the range 0 to pages - 1. I deliberately do not wrap pages: jumping from the last page back to the first on one more notch would lose the reader's place. Clamping also matches how the footer arrows refuse to move past either end.

Take a category of 45 glyphs, which the existing comment on PER_PAGE already works through as 2 pages. On page 0, a notch downward gives step 1 and page becomes min(1, 0 + 1) = 1. Another notch downward gives min(1, 2) = 1, so the page stays put. A notch upward then gives max(0, 0) = 0. Under the present lines the same three notches change nothing, and they are not consumed either. For categories, with Symbols selected at index 10 of the eleven entries, a downward notch over the strip gives floorMod(11, 11) = 0, which is Faces. An upward notch from Faces gives floorMod(-1, 11) = 10.

Inside the panel, the method returns true even when the page is already clamped at an end. This mirrors the last line of mouseClicked, which swallows any click inside the panel so it does not reach what lies beneath. A wheel turn that visibly belongs to the picker should not scroll the chat underneath just because there was no further page. Outside the panel I return false without closing the picker. Scrolling elsewhere is not a dismissal gesture the way an outside click is, and closing on it would be surprising.

The page count formula, Math.max(1, (glyphs.size() + PER_PAGE - 1) / PER_PAGE), already appears in both render and mouseClicked, and the wheel handler needs it a third time. Rather than copy it again, I pull it into a small private static pageCount(List<String>) next to glyphs. Render and mouseClicked then call it, so all three paths agree on the page count. The explanation of the ceiling division and the floor of one moves onto the helper. The comment in render keeps only what is still specific there, that the display stays 1/1 for an empty category and that page is clamped. The results are identical for every input, so the footer text and arrow visibility do not change.

I considered an alternative: scrolling past the last page of a category could continue into the next category. That blends two navigations and makes it easy to overshoot, and the tab strip already offers category stepping under the wheel. Keeping the two regions separate is easier to predict. I also considered requiring the pointer to be over the glyph grid itself for paging. But the footer and the header are also places a user naturally rests the pointer, and the grid on a short last page would leave a small target again. So the whole panel outside the tab strip pages.

Nothing existing changes for callers. isOpen, toggle, close, render and mouseClicked keep their signatures and behaviour, and ClickResult is untouched. The two chat screens that hold a picker will probably need to forward their wheel events to the new method and stop when it returns true, before their own list scrolling runs. That wiring belongs to those screens, not to this class. Until they do it, the picker simply behaves as it does now.

A test should pin down several behaviours. Wheel input is ignored when the picker is closed and when the amount is zero. It is ignored, without closing the picker, when the pointer is outside the stored panel. Over the grid, a downward notch advances the page and is clamped at the last page, and an upward notch stops at page zero. Over the tab strip, including the gap between two tabs, the category wraps in both directions and page returns to zero. Since the stored position comes from render, such a test has to call layout through render first, just as the header comment says for clicks.

@@ -2,9 +2,10 @@
  * Draws a pop-up emoji panel anchored to a point on screen and turns left clicks on it into either
  * a chosen emoji or a consumed click. Each frame, render places the panel with layout and draws
  * the category tabs, one page of the selected category's glyph grid and a page footer.
- * mouseClicked then hit-tests against the x and y that the last render stored, so render must run
- * after opening before clicks land correctly. The selected category survives closing; the page
- * resets to zero.
+ * mouseClicked and mouseScrolled then hit-test against the x and y that the last render stored, so
+ * render must run after opening before clicks or wheel turns land correctly. The wheel turns pages
+ * over the grid and steps between categories over the tab strip. The selected category survives
+ * closing; the page resets to zero.
  */
 package gg.zensatec.mod.client.gui;
 
@@ -87,9 +88,8 @@
 				0xFFF3E8FF);
 		}
 		List<String> glyphs = glyphs(category.glyphs());
-		// Ceiling division with a floor of one, so an empty category still shows 1/1; page is then
-		// clamped in case it points past the last page.
-		int pages = Math.max(1, (glyphs.size() + PER_PAGE - 1) / PER_PAGE);
+		// An empty category still shows 1/1; page is clamped in case it points past the last page.
+		int pages = pageCount(glyphs);
 		page = Math.min(page, pages - 1);
 		int start = page * PER_PAGE;
 		int gridX = x + 20;
@@ -143,7 +143,7 @@
 		}
 		Category category = CATEGORIES[categoryIndex];
 		List<String> glyphs = glyphs(category.glyphs());
-		int pages = Math.max(1, (glyphs.size() + PER_PAGE - 1) / PER_PAGE);
+		int pages = pageCount(glyphs);
 		int gridX = x + 20;
 		int gridY = y + 48;
 		// Stops at the end of the glyph list, so empty cells on the last page do nothing.
@@ -171,6 +171,28 @@
 		return new ClickResult(true, null);
 	}
 
+	/**
+	 * Returns true when the wheel turn belongs to the panel and should not reach what lies beneath.
+	 * A negative amount (wheel rolled down) moves forward, a positive one moves back.
+	 */
+	public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
+		// Only handled while open and over the panel; scrolling elsewhere leaves the picker open.
+		if (!open || amount == 0 || !inside(mouseX, mouseY, x, y, w, h)) return false;
+		int step = amount < 0 ? 1 : -1;
+		// Over the tab strip, gaps between tabs included, the wheel steps between categories,
+		// wrapping at either end, and restarts at page zero like a tab click.
+		if (inside(mouseX, mouseY, x + 10, y + 25, CATEGORIES.length * 20, 18)) {
+			categoryIndex = Math.floorMod(categoryIndex + step, CATEGORIES.length);
+			page = 0;
+			return true;
+		}
+		// Anywhere else in the panel it turns pages, stopping at the first and last page; the
+		// turn is still consumed at either end.
+		int pages = pageCount(glyphs(CATEGORIES[categoryIndex].glyphs()));
+		page = Math.max(0, Math.min(pages - 1, page + step));
+		return true;
+	}
+
 	private void layout(int anchorRight, int anchorY, int screenW, int screenH) {
 		// Right edge aligns to anchorRight, kept 6 pixels inside the screen; with screenW 400 and
 		// anchorRight 300, x = max(6, min(150, 56)) = 56.
@@ -189,6 +211,11 @@
 		return out;
 	}
 
+	// Ceiling division with a floor of one, so an empty category still counts as one page.
+	private static int pageCount(List<String> glyphs) {
+		return Math.max(1, (glyphs.size() + PER_PAGE - 1) / PER_PAGE);
+	}
+
 	private static boolean inside(double mx, double my, int x, int y, int w, int h) {
 		// Half-open test: left and top edges count as inside, right and bottom edges do not.
 		return mx >= x && mx < x + w && my >= y && my < y + h;
